The PIN-choosing controller gives the screen that hosts it no account of how the activation is going. Once the PIN request is handed over, the host cannot tell whether an answer is still awaited, nor whether the app ID was really saved or saving it failed. Closing also still asks for confirmation after the activation steps have run, when nothing is left to lose.

Let a host read the current progress and be told when it changes, with a failed save distinguishable from a good one. Stop asking on close once the activation steps have run.

The controller carries one piece of state about activation, the public `activated` boolean. Its comment says that it is set even when reading the data set or writing preferences fails, and the code in `onOk` bears that out: the assignment stands after the catch block. As a guard against a second run that is right. As an account of what happened it is poor, because true means "the steps have run" and not "the app ID is stored".

There is also a gap before that point. `submitPinRequest` builds a `SetPinRequest` and sends it through the communication handler without noting anything. While the answer is awaited, `activated` is false, exactly as it is while the user is still typing. A host that wants to grey out its confirm button or show a waiting text has nothing to go by.

The third awkward spot is `isAskOnClose`, which always returns true. Asking makes sense while a PIN is half entered or a request is out. After `onOk` has done its work the form has nothing unsaved, and the comments there say that a status fetch and a relaunch of the root window follow. If the relaunch consults `isAskOnClose`, which I infer but would have to check, the user could be asked about abandoning a form that is already finished.

Two booleans, one for "sent" and one for "stored", would be the smallest answer, but they allow combinations that mean nothing, such as stored but never sent. An enum with four values says it directly: entering the PIN, request sent, activated, and not stored. The last two are final, so the enum has an `isFinished` method. I keep `activated` as it is, public and with the same meaning, because other code may read it and because the guard in `onOk` depends on it.

Reading the stage is not enough, since a host would have to poll for the moment the answer arrives. So I add a single listener that hears each change, set through a plain setter in the style of the existing PIN object setters. `PinChoosingFragment` creates this controller and is its natural listener, so one slot suffices, and passing null detaches it. A list of listeners would be more machinery than one form needs. The fragment compiles and behaves as before if it never registers.

The order inside `submitPinRequest` matters. If I set the stage after `sendWithListener` returns, a handler that calls `onOk` during the call would have its final stage overwritten by "sent". So the stage moves first and the send follows. If the send throws, no new request is out, so I put the previous stage back and rethrow the same exception, which leaves callers with the failure they get today. I restore the previous stage and not simply the entering one, because an earlier request may still be awaiting its answer.

All moves go through one private method, which ignores a move to the same stage and any move out of a finished one. That covers a submit after activation: the guard in `onOk` would skip the steps anyway, so the stage should not drop back to "sent" and stay there. It also covers a send that throws after `onOk` has already run, where restoring the previous stage would be wrong. A repeated submit while one is pending produces no second notification.

In `onOk` I start with a local outcome of `NOT_STORED` and change it to `ACTIVATED` only as the last statement of the try block, after `setIsActivated(true)`. Any exception on the way leaves the pessimistic value. I announce the outcome after the catch and after `activated = true`, so a listener that calls `isAskOnClose` from its callback already gets the new answer. Announcing inside the try would also let a listener's own exception be shown under code 398, as though the preferences had failed. The announcement comes before `submitActivation`, so the host hears the result before the status fetch starts. The price is that a listener that throws would stop the steps after it, and the interface comment therefore says it must not.

For `isAskOnClose` I return `!activated` and do not consult the stage. The superclass constructor runs before this class's field initialisers, and if it asked the question the stage would still be null, while a boolean is simply false and gives true as now. The two agree in any case once `onOk` is through, since both final stages are announced right after the flag is set.

Take a run where the "AC" entry has the wrong type. Today the cast throws, the error is shown with 398, `activated` becomes true and `isAskOnClose` still answers true; the host cannot tell this from success. With the new lines the error is shown just the same and `activated` still becomes true, but the stage goes from `REQUEST_SENT` to `NOT_STORED`, the listener hears it, and `isAskOnClose` answers false. With a good first row the listener hears `REQUEST_SENT` and then `ACTIVATED`.

One limit remains. The listener class here handles only `onOk`, so a request that is answered with a refusal leaves the stage at `REQUEST_SENT` until the next submit succeeds. `AuthorizationHandler` probably has a callback for that case, but I would have to check its name and contract before overriding it, and I prefer a stage documented as "onOk has not fired yet" to a guess. The comment on that constant uses just those words.

Tests should pin the sequence of stages heard for a good answer and for an unreadable data set, and that a second `onOk` is silent. They should also check that a throwing send passes its exception on and restores the earlier stage, that an `onOk` firing during the send ends in a final stage, and that `isAskOnClose` is true before the steps and false after them, whichever way they end.

@@ -37,11 +37,40 @@
 public class PinChoosingController extends FormController<PinChoosingFragment> {
     /**
      * Guards onOk so the activation steps run once; it is set even when reading the data set or
-     * writing preferences fails.
+     * writing preferences fails. Once it is set, closing the form no longer asks. Whether the
+     * data was really stored is told by getActivationStage.
      */
     public boolean activated = false;
     public PinBuffer enterPinObject;
     public PinBuffer confirmPinObject;
+    private ActivationStage activationStage = ActivationStage.ENTERING_PIN;
+    private ActivationStageListener activationStageListener;
+
+    /**
+     * How far the PIN request and the activation steps that follow it have come.
+     */
+    public enum ActivationStage {
+        /** No PIN request has been handed over yet. */
+        ENTERING_PIN,
+        /** A PIN request has been handed over and onOk has not fired yet. */
+        REQUEST_SENT,
+        /** onOk has fired and the activation preferences were written. */
+        ACTIVATED,
+        /** onOk has fired, but reading the data set or writing the preferences failed. */
+        NOT_STORED;
+
+        public boolean isFinished() {
+            return this == ACTIVATED || this == NOT_STORED;
+        }
+    }
+
+    public interface ActivationStageListener {
+        /**
+         * Called on the thread that caused the change. It must not throw, because the remaining
+         * activation steps run after it.
+         */
+        void onActivationStageChanged(ActivationStage stage);
+    }
 
     public PinChoosingController(Bundle bundle) throws Exception {
         super(bundle);
@@ -63,7 +92,9 @@
 
     @Override
     public boolean isAskOnClose() {
-        return true;
+        // Nothing is left to lose once the activation steps have run. The flag is used instead of
+        // the stage because it is already readable while the superclass constructor runs.
+        return !activated;
     }
 
     public final void initPinObjects() {
@@ -91,6 +122,28 @@
         confirmPinObject = value;
     }
 
+    public ActivationStage getActivationStage() {
+        return activationStage;
+    }
+
+    /**
+     * Sets the one listener that is told of later stage changes; null detaches it.
+     */
+    public void setActivationStageListener(ActivationStageListener value) {
+        activationStageListener = value;
+    }
+
+    private void moveToStage(ActivationStage next) {
+        // A finished stage is final, just as the activated flag is never reset.
+        if (activationStage == next || activationStage.isFinished()) {
+            return;
+        }
+        activationStage = next;
+        if (activationStageListener != null) {
+            activationStageListener.onActivationStageChanged(next);
+        }
+    }
+
     @Override
     public WindowDescription createRequest() {
         // -154 is the same value PinChoosingFragment.getMenuResId() returns.
@@ -106,9 +159,18 @@
 
     public void submitPinRequest() throws Exception {
         SetPinRequest request = new SetPinRequest();
-        // Sent through the handler whose footer is ActivationEventListener, which runs the
-        // activation steps in its onOk.
-        request.sendWithListener(getCommunicationHandler());
+        ActivationStage previous = activationStage;
+        // Moved before sending, so that an onOk firing during the call has the last word.
+        moveToStage(ActivationStage.REQUEST_SENT);
+        try {
+            // Sent through the handler whose footer is ActivationEventListener, which runs the
+            // activation steps in its onOk.
+            request.sendWithListener(getCommunicationHandler());
+        } catch (Exception e) {
+            // Not necessarily ENTERING_PIN: an earlier request may still be awaiting its answer.
+            moveToStage(previous);
+            throw e;
+        }
     }
 
     public void submitActivation() {
@@ -137,6 +199,7 @@
         @Override
         public void onOk(CommunicationContext event) {
             if (!activated) {
+                ActivationStage outcome = ActivationStage.NOT_STORED;
                 try {
                     ActivationDataDataSet dataSet =
                             (ActivationDataDataSet) DataSetRegistry.getInstance()
@@ -150,12 +213,15 @@
                     ActivationPreferences activationPreferences = PinChoosingController.this.getPreffer().getPrefs(ActivationPreferences.class);
                     activationPreferences.setAppId(activationData.getAppID());
                     activationPreferences.setIsActivated(true);
+                    outcome = ActivationStage.ACTIVATED;
                 } catch (Exception ex) {
                     ErrorHandler.show(ex, 398);
                 }
                 // Set after the try block so a failed preference write still blocks a second run
                 // and still falls through to status fetch and logout.
                 activated = true;
+                // Announced after the flag is set, so a listener already sees isAskOnClose change.
+                moveToStage(outcome);
 
                 // The status fetch is started before the root window is relaunched.
                 submitActivation();
